The geometry in this icon class is hard to read and easy to break. The same two anchor formulas are written out in drawFrame, getBagDesign and getSDesign, so moving the anchor means changing three places in step. Most curves also spell out the origin and innerWidth for every coordinate, which buries the few numbers that matter. Please have the anchor position stated once, and have curves measured from a single origin show just their offsets. The drawn icon must stay exactly as it is today, and nothing changes for callers.

The anchor is the pair spareG and spareH, and three methods compute it with identical expressions: centerX of innerBounds minus innerWidth times 0.135, and centerY plus innerWidth times 0.095. The header comment says getLineDraw only reads these fields, so the three copies have to agree. If someone nudges the anchor in getSDesign and forgets drawFrame, the frame and the inner figure drift apart, and nothing in the code points at the mistake.

The second repetition is in the curves. Nearly every quadTo call carries four coordinates, and each one restates its origin, a sign and a multiplication by innerWidth. In getSDesign there are ten such calls, all measured from spareG and spareH. What a reader wants from each is four fractions, but they are scattered through a long line, and a plus typed where a minus belongs is hard to spot.

So I want two small private methods. One, placeAnchorPoint, assigns spareG and spareH from innerBounds and innerWidth. The other, quadByFractions, takes an origin and four signed fractions and appends one quadratic curve to path. The sign convention follows the canvas: positive x is right, positive y is down, so an offset above the origin becomes a negative number.

I pass the origin as arguments instead of fixing it to the anchor, because the bag body uses the same pattern from other origins. Its smaller shapes are measured from the center of innerBounds, and its first top curve takes x from the right edge and y from centerY. A helper tied to spareG and spareH would serve only getSDesign and leave the bag's curves as they are, or need a near twin for the center.

One curve keeps its long form. The second of the four top curves has its control point measured from rectF.right and its end point from centerX, so it has no single x origin. I could restate the control point from the center by assuming that the right edge lies exactly half of innerWidth away, but that is a property of how innerBounds and innerWidth are set elsewhere, and even if it holds the rounding could differ. Leaving that line alone is honest about what it measures.

I also consider going further in getSDesign, since its second half looks like the first half turned around the anchor. The numbers do not support that. The first curve has control fractions 0.05 and -0.26, while its counterpart has -0.04 and 0.26; one end cap finishes 0.14 below the anchor and the other 0.15 above it. Generating one half from the other would change the shape, so all ten curves stay explicit. With bare fractions these small differences at least become easy to see.

The result has to be the same floats, not merely close ones. Subtracting a product and adding the product with a negated factor give the same value in floating-point arithmetic, because negating a factor only flips the sign of the product and the rounding is symmetric. Where a coordinate is the origin itself, as in the curve that ends at spareG, the fraction is 0f, and adding a zero product leaves an ordinary finite origin unchanged.

Take innerBounds from (0,0) to (100,100) and innerWidth 100. Today the anchor comes out at about (36.5, 59.5), and the first curve in getSDesign has its control point at about (41.5, 33.5) and its end at about (33.5, 38.5). With the new form the call passes spareG, spareH, 0.05f, -0.26f, -0.03f and -0.21f, which yields 36.5 + 5, 59.5 - 26, 36.5 - 3 and 59.5 - 21: the same two points.

The bag's third top curve is a useful second case because it includes a zero offset and a different origin. With the same bounds, its control point is at (50, 0) and its end at about (42, 2.5) today. Passing the center with 0f, -0.5f, -0.08f and -0.475f gives 50 + 0, 50 - 50, 50 - 8 and 50 - 47.5, so it lands in the same place.

Order matters a little. The anchor must be set before anything reads it, so placeAnchorPoint is called at the top of the three methods, where the assignments stand now. The curve helper writes to the path field, while the methods hold a local p that refers to that same object, so curves added through either name join the same contour in the same sequence. In getSDesign the local rectF serves only the anchor formulas, so it goes away; drawFrame and getBagDesign still need theirs.

The comments need attention too. The worked anchor example in the drawFrame comment belongs with the formulas, so it moves to the new method, and the header should say how the anchor gets set. The comment in getSDesign about the curve ending at (36.5, 66.5) stays true as written. Both new methods are private, so callers are unaffected; the one thing to check when compiling is that the superclass has no accessible method with the same name and parameters, which is probably the case given how specific the names are.

A test should pin the geometry instead of the helpers. Rendering each drawing method to a bitmap at a couple of sizes, before and after, and comparing pixels exactly would catch a wrong sign or a swapped fraction. One of those sizes should have bounds that do not start at zero, so that an origin mixed up with an offset shows. It is also worth reading the fractions against the old expressions one by one, since a flipped sign is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Draws an icon onto a Canvas in several passes, with every point placed by fractions of
  * innerWidth around the center of innerBounds. drawFrame and the three private builders add
  * contours to the shared path field. The fields spareG/spareH act as a shared anchor point:
- * drawFrame, getBagDesign and getSDesign set it, and getLineDraw only reads it. Only drawFrame
+ * drawFrame, getBagDesign and getSDesign set it through placeAnchorPoint, and getLineDraw only
+ * reads it. Most curves measured from one origin go through quadByFractions. Only drawFrame
  * resets path itself, so callers reset it before the other builders and choose the paint state
  * before drawing. drawLayerOne, drawOutline and drawForeground combine the same pieces with
  * different colors and fills.
@@ -29,15 +30,31 @@
     }
 
     /**
+     * Sets the anchor shared by drawFrame and the builders. With innerBounds centered at (50,50)
+     * and innerWidth 100, spareG is 50 - 13.5 = 36.5 and spareH is 50 + 9.5 = 59.5.
+     */
+    private void placeAnchorPoint() {
+        spareG = innerBounds.centerX() - (innerWidth * 0.135f);
+        spareH = innerBounds.centerY() + (innerWidth * 0.095f);
+    }
+
+    /**
+     * Appends one quadratic curve to path. The control and end points are signed fractions of
+     * innerWidth from the given origin: positive x is to the right of it, positive y is below it.
+     */
+    private void quadByFractions(float originX, float originY, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(originX + (innerWidth * controlX), originY + (innerWidth * controlY),
+                originX + (innerWidth * endX), originY + (innerWidth * endY));
+    }
+
+    /**
      * Recomputes the anchor first, because getLineDraw reuses spareG/spareH without setting them.
-     * With innerBounds centered at (50,50) and innerWidth 100, spareG is 50 - 13.5 = 36.5 and
-     * spareH is 50 + 9.5 = 59.5. It resets path itself and draws with whatever color, style and
-     * shader paint holds at the call.
+     * It resets path itself and draws with whatever color, style and shader paint holds at the
+     * call.
      */
     public final void drawFrame(Canvas canvas) {
         RectF rectF = innerBounds;
-        spareG = rectF.centerX() - (innerWidth * 0.135f);
-        spareH = rectF.centerY() + (innerWidth * 0.095f);
+        placeAnchorPoint();
         Path p = path;
         p.reset();
         // The contour starts and ends at x offsets of 0.275 and 0.307 of innerWidth from spareG
@@ -73,8 +90,7 @@
      */
     private void getBagDesign() {
         RectF rectF = innerBounds;
-        spareG = rectF.centerX() - (innerWidth * 0.135f);
-        spareH = rectF.centerY() + (innerWidth * 0.095f);
+        placeAnchorPoint();
         Path p = path;
         PathOps.moveToBelow(innerWidth, 0.375f, rectF.centerY(), p, rectF.left + (innerWidth * 0.075f));
         CurveHelper.lineToBelow(innerWidth, 0.381f, spareH, p, spareG + (innerWidth * 0.255f));
@@ -83,27 +99,27 @@
         // These four quadratic curves carry the body over the top. With centerY 50 and innerWidth
         // 100, their end points sit at y 6, 5, 2.5 and 25.5, and the highest point, 2.5, lies at x
         // centerX - 8.
-        p.quadTo(rectF.right - (innerWidth * 0.38f), rectF.centerY() - (innerWidth * 0.4f), rectF.right - (innerWidth * 0.42f), rectF.centerY() - (innerWidth * 0.44f));
+        quadByFractions(rectF.right, rectF.centerY(), -0.38f, -0.4f, -0.42f, -0.44f);
         p.quadTo(rectF.right - (innerWidth * 0.45f), rectF.centerY() - (innerWidth * 0.46f), rectF.centerX() + (innerWidth * 0.025f), rectF.centerY() - (innerWidth * 0.45f));
-        p.quadTo(rectF.centerX(), rectF.centerY() - (innerWidth * 0.5f), rectF.centerX() - (innerWidth * 0.08f), rectF.centerY() - (innerWidth * 0.475f));
-        p.quadTo(rectF.centerX() - (innerWidth * 0.19f), rectF.centerY() - (innerWidth * 0.43f), rectF.centerX() - (innerWidth * 0.235f), rectF.centerY() - (innerWidth * 0.245f));
+        quadByFractions(rectF.centerX(), rectF.centerY(), 0f, -0.5f, -0.08f, -0.475f);
+        quadByFractions(rectF.centerX(), rectF.centerY(), -0.19f, -0.43f, -0.235f, -0.245f);
         PathHelper.endAbove(innerWidth, 0.215f, rectF.centerY(), p, rectF.left + (innerWidth * 0.155f));
         // The remaining calls trace smaller shapes around centerX whose curves reach between 0.37
         // and 0.45 of innerWidth above centerY.
         PathOps.startAbove(innerWidth, 0.335f, rectF.centerY(), p, rectF.centerX() + (innerWidth * 0.05f));
         CurveHelper.lineToAbove(innerWidth, 0.345f, rectF.centerY(), p, rectF.centerX() + (innerWidth * 0.09f));
-        p.quadTo(rectF.centerX() + (innerWidth * 0.085f), rectF.centerY() - (innerWidth * 0.4f), rectF.centerX() + (innerWidth * 0.05f), rectF.centerY() - (innerWidth * 0.41f));
-        p.quadTo(rectF.centerX() + (innerWidth * 0.035f), rectF.centerY() - (innerWidth * 0.41f), rectF.centerX() + (innerWidth * 0.05f), rectF.centerY() - (innerWidth * 0.335f));
+        quadByFractions(rectF.centerX(), rectF.centerY(), 0.085f, -0.4f, 0.05f, -0.41f);
+        quadByFractions(rectF.centerX(), rectF.centerY(), 0.035f, -0.41f, 0.05f, -0.335f);
         PathOps.startAbove(innerWidth, 0.297f, rectF.centerY(), p, rectF.centerX() - (innerWidth * 0.073f));
         CurveHelper.lineToAbove(innerWidth, 0.325f, rectF.centerY(), p, rectF.centerX() + (innerWidth * 0.015f));
-        p.quadTo(rectF.centerX() + (innerWidth * 0.015f), rectF.centerY() - (innerWidth * 0.4f), rectF.centerX() + (innerWidth * 0.005f), rectF.centerY() - (innerWidth * 0.41f));
-        p.quadTo(rectF.centerX() - (innerWidth * 0.065f), rectF.centerY() - (innerWidth * 0.37f), rectF.centerX() - (innerWidth * 0.073f), rectF.centerY() - (innerWidth * 0.297f));
+        quadByFractions(rectF.centerX(), rectF.centerY(), 0.015f, -0.4f, 0.005f, -0.41f);
+        quadByFractions(rectF.centerX(), rectF.centerY(), -0.065f, -0.37f, -0.073f, -0.297f);
         p.close();
         PathOps.startAbove(innerWidth, 0.26f, rectF.centerY(), p, rectF.centerX() - (innerWidth * 0.19f));
         CurveHelper.lineToAbove(innerWidth, 0.285f, rectF.centerY(), p, rectF.centerX() - (innerWidth * 0.11f));
-        p.quadTo(rectF.centerX() - (innerWidth * 0.115f), rectF.centerY() - (innerWidth * 0.37f), rectF.centerX() - (innerWidth * 0.03f), rectF.centerY() - (innerWidth * 0.43f));
-        p.quadTo(rectF.centerX() - (innerWidth * 0.01f), rectF.centerY() - (innerWidth * 0.45f), rectF.centerX() - (innerWidth * 0.05f), rectF.centerY() - (innerWidth * 0.445f));
-        p.quadTo(rectF.centerX() - (innerWidth * 0.14f), rectF.centerY() - (innerWidth * 0.42f), rectF.centerX() - (innerWidth * 0.19f), rectF.centerY() - (innerWidth * 0.26f));
+        quadByFractions(rectF.centerX(), rectF.centerY(), -0.115f, -0.37f, -0.03f, -0.43f);
+        quadByFractions(rectF.centerX(), rectF.centerY(), -0.01f, -0.45f, -0.05f, -0.445f);
+        quadByFractions(rectF.centerX(), rectF.centerY(), -0.14f, -0.42f, -0.19f, -0.26f);
         p.close();
     }
 
@@ -113,27 +129,25 @@
      * spareG to form the curved shape.
      */
     private void getSDesign() {
-        RectF rectF = innerBounds;
-        spareG = rectF.centerX() - (innerWidth * 0.135f);
-        spareH = rectF.centerY() + (innerWidth * 0.095f);
+        placeAnchorPoint();
         Path p = path;
         PathOps.startAbove(innerWidth, 0.145f, spareH, p, spareG + (innerWidth * 0.12f));
         CurveHelper.lineToAbove(innerWidth, 0.235f, spareH, p, spareG + (innerWidth * 0.155f));
-        p.quadTo(spareG + (innerWidth * 0.05f), spareH - (innerWidth * 0.26f), spareG - (innerWidth * 0.03f), spareH - (innerWidth * 0.21f));
-        p.quadTo(spareG - (innerWidth * 0.1f), spareH - (innerWidth * 0.16f), spareG - (innerWidth * 0.1f), spareH - (innerWidth * 0.08f));
+        quadByFractions(spareG, spareH, 0.05f, -0.26f, -0.03f, -0.21f);
+        quadByFractions(spareG, spareH, -0.1f, -0.16f, -0.1f, -0.08f);
         // With the example anchor (36.5, 59.5) and innerWidth 100, this curve ends at (36.5,
         // 66.5). Its mirror later in the contour, ending at spareH - 0.07 of innerWidth, lands at
         // (36.5, 52.5).
-        p.quadTo(spareG - (innerWidth * 0.1f), spareH - (innerWidth * 0.005f), spareG, spareH + (innerWidth * 0.07f));
-        p.quadTo(spareG + (innerWidth * 0.01f), spareH + (innerWidth * 0.082f), spareG + (innerWidth * 0.008f), spareH + (innerWidth * 0.1f));
-        p.quadTo(spareG, spareH + (innerWidth * 0.155f), spareG - (innerWidth * 0.06f), spareH + (innerWidth * 0.14f));
+        quadByFractions(spareG, spareH, -0.1f, -0.005f, 0f, 0.07f);
+        quadByFractions(spareG, spareH, 0.01f, 0.082f, 0.008f, 0.1f);
+        quadByFractions(spareG, spareH, 0f, 0.155f, -0.06f, 0.14f);
         CurveHelper.lineToBelow(innerWidth, 0.11f, spareH, p, spareG - (innerWidth * 0.13f));
         CurveHelper.lineToBelow(innerWidth, 0.18f, spareH, p, spareG - (innerWidth * 0.145f));
-        p.quadTo(spareG - (innerWidth * 0.04f), spareH + (innerWidth * 0.26f), spareG + (innerWidth * 0.05f), spareH + (innerWidth * 0.215f));
-        p.quadTo(spareG + (innerWidth * 0.125f), spareH + (innerWidth * 0.17f), spareG + (innerWidth * 0.115f), spareH + (innerWidth * 0.07f));
-        p.quadTo(spareG + (innerWidth * 0.11f), spareH + (innerWidth * 0.01f), spareG, spareH - (innerWidth * 0.07f));
-        p.quadTo(spareG - (innerWidth * 0.013f), spareH - (innerWidth * 0.082f), spareG - (innerWidth * 0.01f), spareH - (innerWidth * 0.1f));
-        p.quadTo(spareG, spareH - (innerWidth * 0.155f), spareG + (innerWidth * 0.06f), spareH - (innerWidth * 0.15f));
+        quadByFractions(spareG, spareH, -0.04f, 0.26f, 0.05f, 0.215f);
+        quadByFractions(spareG, spareH, 0.125f, 0.17f, 0.115f, 0.07f);
+        quadByFractions(spareG, spareH, 0.11f, 0.01f, 0f, -0.07f);
+        quadByFractions(spareG, spareH, -0.013f, -0.082f, -0.01f, -0.1f);
+        quadByFractions(spareG, spareH, 0f, -0.155f, 0.06f, -0.15f);
         p.close();
     }
 
